Only the first quick timer is tested: the suite checks that timer 1 writes its picked ringtone under slot 11, but nothing opens the second timer. Timer 2 could share or overwrite timer 1's sound unnoticed. Cover the second timer, checking it keeps its own ringtone separate.

The quick timer test opens the timer list under "timersettinsperf", takes entry 0 and checks that the picked ringtone lands in "keyalarm11", with "keyalarmsoundid11" set to 0. It also checks that "keyalarm12" stays null. That proves timer 1 does not write into timer 2's slot. It does not prove that entry 1 opens slot 12 at all. A mistake in the list listener, such as every entry mapping to 11, or an off-by-one that sends entry 1 to 11, would pass every current check.

I want a second case that goes through the same path the user takes: settings, then the timer list, then entry 1. Repeating the four opening steps would put duplicated code next to the existing test. So I am adding a small helper beside template() that opens the timer at a given list entry. I am leaving the existing timer-11 test as it is, so none of its checks change. The new test does not build SettingAlarm directly with an "alarmprefid" extra, as the reopen checks do, because that would skip the list listener, and the listener is what is under test.

The new test first stores BELL under "keyalarm11", so it can show that timer 2 leaves timer 1's sound alone. It then opens entry 1. I expect the title to be "Timer 2 settings", following the "Timer 1 settings" pattern, and I also expect no "keyRepeat" preference, since timers have no schedule. Both expectations are probably right but still need checking against the running activity.

The test picks a different content URI, media/8, through the system picker. It then asserts that "keyalarm12" holds that URI and "keyalarmsoundid12" is 0. It also asserts that "keyalarm11" still holds BELL and "keyalarm10000" stays null. For example, under correct behaviour, after the pick "keyalarm12" reads "content://media/internal/audio/media/8" and "keyalarm11" still reads "content://media/internal/audio/media/7". If entry 1 were wired to slot 11, "keyalarm11" would read media/8 and "keyalarm12" would be null, and the test would catch it.

@@ -163,6 +163,14 @@
 		return open(settings);
 	}
 
+	/** Entry which of the quick timer list in the settings: 0 opens timer 11, 1 opens timer 12. */
+	SettingAlarm timer(int which) {
+		SettingsActivity settings = settings();
+		click(settings, "timersettinsperf");
+		item(which);
+		return open(settings);
+	}
+
 	@Test
 	public void templateSnoozeAndVibrateAreWrittenAndANewAlarmStartsWithThem() {
 		SettingAlarm sa = template();
@@ -233,6 +241,26 @@
 	}
 
 	@Test
+	public void quickTimerTwelveKeepsItsRingtoneApartFromTimerEleven() {
+		p.edit().putString("keyalarm11", BELL.toString()).commit();
+		SettingAlarm sa = timer(1);
+		assertEquals("Timer 2 settings", sa.getTitle().toString());
+		assertNull(sa.findPreference("keyRepeat"));
+
+		click(sa, "keyalarm");
+		item(2); // alarm sounds: the system ringtone picker
+		IntentForResult pick = shadowOf(sa).getNextStartedActivityForResult();
+		Uri chime = Uri.parse("content://media/internal/audio/media/8");
+		shadowOf(sa).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chime));
+		assertEquals(chime.toString(), p.getString("keyalarm12", null));
+		assertEquals(0, p.getInt("keyalarmsoundid12", -1));
+		// Timer 1's sound and the template's stay as they were.
+		assertEquals(BELL.toString(), p.getString("keyalarm11", null));
+		assertNull(p.getString("keyalarm10000", null));
+	}
+
+	@Test
 	public void testRowRingsWithTheSoundAndVibrationBeingEdited() {
 		// Registers a duration for BELL so that the shadowed MediaPlayer can prepare and play it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, BELL), new ShadowMediaPlayer.MediaInfo(60000, 0));
